Cookie lookups only find cookies whose domain is exactly the host of the URI. A cookie that a server sets for a whole parent domain is valid for its subdomains too, yet asking for it with a subdomain URI gives null. Let whoever creates the cookie lookup choose, through a second boolean constructor argument, that such cookies are found as well. A cookie for the exact host should still win, then the one from the nearest parent domain. Cookies set without a Domain attribute must stay limited to their own host. Existing construction must behave as it does today.

The lookup walks the cookies in the order it receives them and returns the value of the first one that matches, or null once the loop runs out. A cookie is valid for a URI only if its domain equals the URI's host and the URI's path starts with the cookie's path. The equality is the cause of the gap. It is right for a cookie that belongs to one host, but a server can also set a cookie with a Domain attribute, and that cookie is meant for every host below the domain. For those, the lookup reports nothing although the cookie does apply.

Take a store holding a cookie named session with value abc, a Domain attribute, domain example.com and path /. Asked for session at www.example.com with path /login, the present check compares example.com with www.example.com, fails, and the result is null. With the new constructor argument set to true, the host ends with .example.com, the path starts with /, and the result is abc. With the argument false, or with the one-argument constructor, the result is still null.

I make this a choice at construction and not a new default. The backend creates the object from its cookie store alone and passes lookup results straight on, so widening the match for everyone would turn some null results into values without anyone asking for it. The one-argument constructor therefore delegates with false. I also prefer a constructor argument to another parameter on each lookup, because the decision concerns how a whole store is read and is unlikely to vary from one call to the next.

Simply loosening the equality check would be shorter, but it would leave the winner to the store's order: a parent domain cookie that happens to come first would hide the one set for the exact host. So the exact test stays as it is and still returns at once. Only while no exact match has turned up does the loop remember a parent domain candidate, replacing it when a later one has a longer domain. For a host b.a.example.com, with candidates under example.com and a.example.com, the second wins in either order. Comparing lengths is enough because all candidates are suffixes of the same host, so the longer one is the nearer. On equal length the earlier cookie is kept.

Not every cookie stored under a parent host may be shared. When the server sends no Domain attribute, the client probably still records the host as the cookie's domain, so the domain string alone cannot tell the two kinds apart. HttpClient's ClientCookie interface exposes the attributes, so I require the domain attribute to be present. A cookie that does not implement that interface gives no such evidence and is left out of the wider match, while the exact match still treats it as before.

Two details of the suffix test matter. The dot in front of the domain has to be part of the comparison, otherwise badexample.com would pass for example.com. Some cookies may also carry their domain with a leading dot, so I strip one before comparing, and I accept equality after stripping so that .www.example.com serves www.example.com. An empty or missing domain never qualifies, and a URI without a host yields no parent domain match. The comparison stays case sensitive, like the existing one, and the path rule is the same for both kinds of match.

The summary at the top of the file says the first matching cookie is returned, which is no longer the whole story with the choice switched on, so it needs a sentence about that. Tests should pin down the example above with the argument on and off, the exact host winning when the parent cookie comes first, the nearest parent winning in both orders, a cookie without the attribute staying hidden from subdomains, the badexample.com case, the leading dot, and a parent domain cookie whose path does not fit.

@@ -2,7 +2,8 @@
  * Looks up cookie values in an Apache HttpClient cookie store, and can clear that store. Each
  * lookup first drops the cookies that have expired at the current time. It then returns the value
  * of the first cookie whose name matches and which applies to the given URI, or null when none
- * does.
+ * does. On request, cookies set for a parent domain are considered too; they are used only when
+ * no cookie of the exact host matches, and the nearest parent domain wins.
  */
 package com.ralvera.core.connection.wiper.backend.apache;
 
@@ -12,15 +13,24 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.apache.http.client.CookieStore;
+import org.apache.http.cookie.ClientCookie;
 import org.apache.http.cookie.Cookie;
 import com.ralvera.GeneralUtils;
 
 public class ApacheCookies {
     
     private final CookieStore cookieStore;
+    private final boolean includeParentDomains;
     
     public ApacheCookies(final CookieStore cookieStore) {
+        this(cookieStore, false);
+    }
+
+    // With includeParentDomains, a lookup also finds cookies whose Domain attribute names a parent
+    // domain of the host.
+    public ApacheCookies(final CookieStore cookieStore, final boolean includeParentDomains) {
         this.cookieStore = Validate.notNull(cookieStore);
+        this.includeParentDomains = includeParentDomains;
     }
 
     public String getCookieValue(final URI uri, final String cookieName) {
@@ -41,14 +51,21 @@
         this.cookieStore.clearExpired(new Date());
     }
 
-    private static String findCookieAndReturnValue(final Iterable<Cookie> cookies, final URI cookieUri, final String cookieName) {
+    private String findCookieAndReturnValue(final Iterable<Cookie> cookies, final URI cookieUri, final String cookieName) {
+        Cookie nearest = null;
         for(final Cookie cookie : cookies) {
             if (isCookieMatches(cookie, cookieUri, cookieName)) {
                 return cookie.getValue();
             }
+
+            // All candidates are suffixes of the same host, so the longest domain is the nearest.
+            if (this.includeParentDomains && isParentDomainCookieMatches(cookie, cookieUri, cookieName) &&
+                    (nearest == null || cookie.getDomain().length() > nearest.getDomain().length())) {
+                nearest = cookie;
+            }
         }
 
-        return null;
+        return nearest == null ? null : nearest.getValue();
     }
 
     private static boolean isCookieMatches(final Cookie cookie, final URI cookieUri, final String cookieName) {
@@ -62,4 +79,21 @@
         return StringUtils.equals(cookie.getDomain(), uri.getHost()) &&
                 StringUtils.startsWith(uri.getPath(), cookie.getPath());
     }
+
+    private static boolean isParentDomainCookieMatches(final Cookie cookie, final URI uri, final String cookieName) {
+        return StringUtils.equals(cookie.getName(), cookieName) &&
+                isSharedWithHost(cookie, uri.getHost()) &&
+                StringUtils.startsWith(uri.getPath(), cookie.getPath());
+    }
+
+    private static boolean isSharedWithHost(final Cookie cookie, final String host) {
+        // A cookie set without a Domain attribute belongs to its own host only.
+        if (!(cookie instanceof ClientCookie) || !((ClientCookie) cookie).containsAttribute(ClientCookie.DOMAIN_ATTR)) {
+            return false;
+        }
+
+        final String domain = StringUtils.removeStart(cookie.getDomain(), ".");
+        return StringUtils.isNotEmpty(domain) &&
+                (StringUtils.equals(host, domain) || StringUtils.endsWith(host, "." + domain));
+    }
 }
